The settings test only checks each preference in one direction. The notification switches are clicked once to turn them off and never turned back on. Translation is only switched on for the first time, before any language exists. Nothing shows that a second click restores a switch, that turning translation off is saved, or that switching it back on after a language was picked skips the note and keeps the chosen language. A regression in any of these reverse paths would pass unnoticed. The test should also cover turning each preference back.

Today the test for a non-subscriber clicks "disable_notifications" and "notification_sound" once each. It then checks that AppPreferences.shouldReceiveNotification and notificationSoundOn return false. The comment above those clicks says both switches start out on, so a single click is enough to turn them off. Nothing clicks them a second time. A switch that only ever writes false, or one that fails to write when it is turned back on, would pass unchanged.

The translation part has the same gap. The test turns "news_translation" on with no language chosen, answers the note dialog with its positive button, and filters the country picker to "Germany". It then checks the saved name "Germany", the code "de", isLanguageSelected and the "choose_language" summary. The comment there says the note follows when no language is chosen yet. Once a language is saved, the fragment should skip the note, and that branch is never reached. Nothing checks either that turning translation off leaves the chosen language alone.

I want the reverse of each step pinned down inside the same method, because that method already brings the fragment into the right state. Both switches are off by then. A language is saved. The picker is the latest dialog Robolectric recorded. Rebuilding that state in a new method would mean walking the picker again, or saving a language through AppPreferences setters that the test does not use today. Carrying on in place is shorter and uses the real state.

Two more clicks on the notification switches cover the first gap. After the existing checks I click "disable_notifications" and "notification_sound" once more and assert with assertTrue that both preferences read true again. The click helper already idles the main looper, so anything the listener posts runs before the check. The comment about both switches starting out on stays true, because the first clicks still do what it says.

The translation case needs a way to tell that no dialog came up. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. So I can compare it before and after a click. I add a small helper next to click that records the latest dialog, clicks the key, and asserts with assertSame that the latest dialog is still the same object. That needs a static import of Assert.assertSame beside the other assertions. A helper reads better than repeating three lines at each click, and it keeps the existing click for the cases that do expect a dialog.

With the helper I click "news_translation" off and check that isTranslationOn is false and that the latest dialog is still the picker. Then I click it on again and check that isTranslationOn is true and that no note appeared. The saved name stays "Germany", the code stays "de", and the "choose_language" summary still reads "Germany". Under today's code the last dialog after the picker step is the picker, and nothing compares against it. Under the new checks, if the note wrongly came up, getLatestDialog would return that new AlertDialog and assertSame would fail. If turning translation off cleared the language, getTranslationLanguage would no longer return "Germany".

I assume, probably correctly, that turning translation off opens no dialog of its own. If it did, the assertSame after the first click would flag it, and that is a behaviour worth noticing in any case. I also assume that turning notifications back on shows no dialog, but I do not use the no-dialog helper on those switches. Only the stored values are checked there, so nothing new is asserted about dialogs on that path.

The rest of the method goes on as before. The subscription and manage clicks start the same intents, and back still starts MainActivity and finishes settings. The new clicks start no activity, so next returns the same intents at the later checks as it does today. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,16 @@
         Preference preference = fragment.findPreference(key);
         preference.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks like click, then checks that no new dialog came up: the latest dialog Robolectric
+     * recorded must still be the one that was there before the click.
+     */
+    private static void clickWithoutDialog(SettingsFragment fragment, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(fragment, key);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Picks an entry of the list dialog a ListPreference opens. */
@@ -142,6 +153,11 @@
         assertFalse(AppPreferences.shouldReceiveNotification(ctx()));
         click(fragment, "notification_sound");
         assertFalse(AppPreferences.notificationSoundOn(ctx()));
+        // A second click on each switch must turn it back on and save that too.
+        click(fragment, "disable_notifications");
+        assertTrue(AppPreferences.shouldReceiveNotification(ctx()));
+        click(fragment, "notification_sound");
+        assertTrue(AppPreferences.notificationSoundOn(ctx()));
 
         // Translation without a language: the note, then the language picker.
         click(fragment, "news_translation");
@@ -162,6 +178,18 @@
         assertTrue(AppPreferences.isLanguageSelected(ctx()));
         assertEquals("Germany", fragment.findPreference("choose_language").getSummary().toString());
 
+        // Turning translation off is saved, opens nothing and keeps the chosen language.
+        clickWithoutDialog(fragment, "news_translation");
+        assertFalse(AppPreferences.isTranslationOn(ctx()));
+        // With a language already chosen, turning it back on shows no note and keeps the language,
+        // its code and the choose_language summary.
+        clickWithoutDialog(fragment, "news_translation");
+        assertTrue(AppPreferences.isTranslationOn(ctx()));
+        assertEquals("Germany", AppPreferences.getTranslationLanguage(ctx()));
+        assertEquals("de", AppPreferences.getTranslationLanguageCode(ctx()));
+        assertTrue(AppPreferences.isLanguageSelected(ctx()));
+        assertEquals("Germany", fragment.findPreference("choose_language").getSummary().toString());
+
         click(fragment, "subscription");
         assertStarted(settings, AppSubscriptionActivity.class);
         // Without a subscription, the manage link is the plain subscriptions page, with no product
